The advice list presenter reports each request to the view through three almost identical callback blocks, one each for success, empty data and a failed request. The endpoint path is typed out again in every block as well as in the request itself. Anyone who changes what the view receives has to repeat the change in all three blocks, and a missed one goes unnoticed. The result handling should be restructured so that the view is called from a single place and the path is written once. The view must receive exactly the same values in every case as it does today.

The result handling in _get_readtape_advice_list splits on m == null, and then splits again on whether vm.msg?.obj holds anything. Each of the three resulting branches opens its own uiThread block and spells out all seven arguments of _view._get_readtape_advice_list. Only three of those arguments ever differ: the success flag, the list and the message. The path, the 1, the true and the final null are the same in all three.

That repetition is the actual weakness. The path literal appears four times, once under "_interface_name" in the request map and once per callback. If the endpoint moves and one copy is missed, the request goes to one path while the view is told about another, and the compiler has nothing to say about it. The trailing arguments carry the same risk, because a new value has to be entered three times.

The condition for success is also harder to read than it should be. It tests vm.msg?.obj != null twice in a row, tests vm.msg separately although the safe call already covers it, and then needs !! both for the size check and for the argument. The question behind all this is simply whether there is a non-empty list. I want that answer held in one local value, so that the flag, the list and the message can all follow from it.

The plan is therefore to work out the outcome first and call the view afterwards. The cast becomes m as ReadtapeAdviceListModel?, which lets null through and still throws for an object of the wrong class, as the present cast does. Next, list is vm?.msg?.obj?.takeIf { it.size > 0 }, so it is non-null only when there is at least one entry. The message comes from a small when with three cases, and one uiThread block passes everything on.

I considered a private helper method that takes the flag, the list and the message, and is called from the three existing branches. It would remove the repeated arguments, but the nested branches and the doubled condition would stay, and there would still be three uiThread blocks. It would also have to name the element type of obj in its signature, which these lines never need to do. With local values, the compiler infers that type. An enum of outcomes would work too, but it is more structure than three messages deserve when the flag is just list != null.

The order of the when cases matters. A null m gives a null vm and therefore also a null list, so checking only the list would merge a failed request with an empty one. Testing list != null first, then vm == null, and leaving the rest to else keeps the two apart. Take m == null as the first example. Today the first branch sends false, a new empty list and "请求失败". Under the new lines vm and list are both null, the second case selects "请求失败", and the view gets false with a new empty list, which is the same result.

The second example is a response whose msg.obj exists but has size 0. Today the size check fails and the inner else sends false, a fresh arrayListOf() and "数据为空". With the new lines, takeIf turns the empty list into null, vm is not null, and so else selects "数据为空". The argument list ?: arrayListOf() then creates a fresh list, so the view does not receive the parsed empty one. This is why I use takeIf instead of only falling back when obj is null. If obj has two entries, both versions send true, that same list object and "请求成功".

One small difference lies in when obj is read. At present the success branch reads vm.msg?.obj again inside uiThread, after the check has already run on the background thread. The new code reads it once, before switching threads, and passes on the very reference it checked. For a model that nobody changes in between, which is probably always the case here, the view sees no difference. It also means the !! operators are no longer needed.

The path goes into a private property, _interface_path, used both in the request map and in the callback. Being private, it adds nothing to what other code can reach. The constructor and the overridden method keep their signatures, and I know that GlobalClassMainMenuToStore.kt creates the presenter with just the view, so that call keeps compiling. The class comment speaks of uiThread blocks in the plural, so it needs to describe the single block instead.

A test should pin down all seven callback arguments for four results of _get_base_object: null, a model with a null msg, a model with an empty obj and a model with entries. It should also check that the view is called exactly once each time, that the list for an empty obj is a different instance from the parsed one, and that the list for a filled obj is the same instance. How easily a test can control what mbi returns still has to be checked.

@@ -17,9 +17,12 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * The view is called back only from inside uiThread blocks, once per list request.
+ * The view is called back only from inside one uiThread block, once per list request.
  */
 class PresenterHzReadtapeAdviceListImpl(val _view: ViewReadtapeAdviceListInterface) : PresenterReadtapeAdviceListInterface{
+
+    // Sent with the request and handed back to the view with every result.
+    private val _interface_path: String = "/api/commonTemp/queryCommonTempAjax"
 
     override fun _get_readtape_advice_list(_param_type: String?) {
         doAsync {
@@ -28,7 +31,7 @@
 
             val m = mbi._get_base_object(
                 mapOf(
-                    "_interface_name" to "/api/commonTemp/queryCommonTempAjax",
+                    "_interface_name" to _interface_path,
                     "branch_id" to (get_app_context()?.let { get_branch_id(it) }?: "0"),
                     "user_id" to (get_app_context()?.let { get_user_id(it) }?: "0"),
                     "type" to (_param_type ?: "")
@@ -39,53 +42,32 @@
 
             // A null result from the model layer counts as a failed request and sends an empty
             // list with the "请求失败" message.
-            if(m == null){
-                uiThread {
-                    _view._get_readtape_advice_list(
-                        false,
-                        "/api/commonTemp/queryCommonTempAjax",
-                        arrayListOf(),
-                        "请求失败",
-                        1,
-                        true,
-                        null
-                    )
-                }
-            }else{
+            // The cast lets null through and otherwise relies on the model layer returning the
+            // ReadtapeAdviceListModel type that was passed in.
+            val vm = m as ReadtapeAdviceListModel?
 
-                // The cast relies on the model layer returning the ReadtapeAdviceListModel type
-                // that was passed in.
-                var vm: ReadtapeAdviceListModel = m as ReadtapeAdviceListModel
+            // Only a non-empty list counts as success. For example, an obj of size 0 becomes null
+            // here and is reported as "数据为空", exactly like a missing msg or obj.
+            val list = vm?.msg?.obj?.takeIf { it.size > 0 }
 
-                // Only a non-empty list counts as success. For example, a response whose obj has
-                // size 0 falls through to the "数据为空" branch, exactly like a missing msg or obj.
-                if (vm.msg != null && vm.msg?.obj != null && vm.msg?.obj != null && vm.msg?.obj!!.size > 0) {
-                    uiThread {
-                        _view._get_readtape_advice_list(
-                            true,
-                            "/api/commonTemp/queryCommonTempAjax",
-                            vm.msg?.obj!!,
-                            "请求成功",
-                            1,
-                            true,
-                            null
-                        )
-                    }
-                }else{
-                    // Missing or empty data is reported with a fresh empty list rather than null,
-                    // so the view can always iterate what it receives.
-                    uiThread{
-                        _view._get_readtape_advice_list(
-                            false,
-                            "/api/commonTemp/queryCommonTempAjax",
-                            arrayListOf(),
-                            "数据为空",
-                            1,
-                            true,
-                            null
-                        )
-                    }
-                }
+            val message = when {
+                list != null -> "请求成功"
+                vm == null -> "请求失败"
+                else -> "数据为空"
+            }
+
+            // Without data the view gets a fresh empty list rather than null, so it can always
+            // iterate what it receives.
+            uiThread {
+                _view._get_readtape_advice_list(
+                    list != null,
+                    _interface_path,
+                    list ?: arrayListOf(),
+                    message,
+                    1,
+                    true,
+                    null
+                )
             }
         }
     }
